The rate-us dialog on the settings screen always takes 90 percent of the screen width. On tablets and phones in landscape it stretches very wide, leaving the rating bar and the two buttons spread out. The width should stop growing beyond a sensible maximum on large screens.

When the rating item is clicked, case 8 sizes the dialog window from `getDisplayMetrics().widthPixels * 0.9`, truncated to an int, and passes that to `window2.setLayout` with a wrap-content height. There is no upper bound. A layout meant for a phone-sized dialog therefore stretches across a 2560-pixel tablet or a landscape phone. The rating bar sits in one corner and the okay/cancel row spreads across most of the screen.

I want to keep the 90 percent rule, because it reads well on phones in portrait, and cap it at a fixed width in density-independent pixels. Working in dp rather than raw pixels means the cap looks the same on screens of any density. The display metrics already carry `density`, so the pixel cap is simply `MAX_DIALOG_WIDTH_DP * density`. I also considered changing the 0.9 factor, but that would shrink the dialog on small phones too. Capping only affects wide screens. I hold the metrics in a local so they are read once, and I write the type fully qualified, as the file already does with `com.bumptech.glide.c_2`. That avoids a new import. The limit goes in a private static constant with a comment, so nothing outside the class can depend on it. I choose 480 dp because it still holds the rating bar and the button row comfortably.

Here are some example values. A display 1080 pixels wide at density 3.0 gives 972 today. With the cap it still gives 972, because the cap is 1440. A display 1079 wide still gives 971. A 2560-pixel tablet at density 2.0 gives 2304 today and will give 960. A phone of about 800 dp in landscape will also shrink from 720 dp to 480 dp. That is intended. The height stays wrap-content, and the order of `setContentView` then `setLayout` stays the same. The comment above the width calculation needs rewriting so it describes the cap.

A test should check a portrait phone width, to show the width is unchanged there. It should also check a wide, high-resolution width, to show the result equals the dp cap times the density and is never larger than 90 percent of the screen.

@@ -32,6 +32,12 @@
      */
     public final int actionId;
     public final SettingsFragment fragment;
+
+    /**
+     * Widest the rate-us dialog may grow, in density-independent pixels, so it stays compact on
+     * tablets and in landscape.
+     */
+    private static final int MAX_DIALOG_WIDTH_DP = 480;
 
     public SettingsClickListener(SettingsFragment settingsFragment, int i) {
         this.actionId = i;
@@ -117,9 +123,16 @@
                         Context fragmentActivity = settingsFragment.getFragmentActivity();
                         LinearLayout root = deleteDialogBinding.getRoot();
                         t6.c_2.j("getRoot(...)", root);
-                        // 90 percent of the screen width in pixels, truncated: a display 1080
-                        // pixels wide gives 972, and one 1079 wide gives 971.
-                        int dialogWidth = (int) (((double) fragmentActivity.getResources().getDisplayMetrics().widthPixels) * 0.9d);
+                        // 90 percent of the screen width in pixels, truncated, but never wider than
+                        // MAX_DIALOG_WIDTH_DP: a display 1080 pixels wide at density 3.0 gives 972,
+                        // one 1079 wide gives 971, and one 2560 wide at density 2.0 gives 960
+                        // instead of 2304.
+                        android.util.DisplayMetrics displayMetrics = fragmentActivity.getResources().getDisplayMetrics();
+                        int dialogWidth = (int) (((double) displayMetrics.widthPixels) * 0.9d);
+                        int maxDialogWidth = (int) (MAX_DIALOG_WIDTH_DP * displayMetrics.density);
+                        if (dialogWidth > maxDialogWidth) {
+                            dialogWidth = maxDialogWidth;
+                        }
                         Dialog dialog = new Dialog(fragmentActivity);
                         // Feature 1 is Window.FEATURE_NO_TITLE, which must be requested before
                         // setContentView. The transparent ColorDrawable(0) lets the layout's own
